The per-method extractor settings of the notification archiver audit are checked loosely, so mistakes in them fail in confusing ways. The configured argument position is zero-based, but the range check lets a value equal to the argument count, or a negative value, through. The extractor then indexes past the arguments. An extractor class that is missing, has no usable extract method, or returns something other than an audit message ends in a bare null pointer or cast failure. All of these should stop the call with clear functional audit errors before the business method runs.

For every listed method, `invoke` builds an audit message in two steps, and both go through `applyExtractor`. The first step reads the security object at argument 0. The second step reads a class name and an argument position from the properties `auditory.<method>.extractorClass` and `auditory.<method>.extractorArgumentPosition`. It then passes the whole argument array, the position and the document built so far to that class's `extract` method. The comment above the property read says a value of "2" makes the extractor read the third argument, so the position is zero-based.

The range check does not match that. It rejects only when `Integer.parseInt (extractorArgumentPosition) > args.length`, and the comment above it describes exactly that: with three arguments, a configured 4 fails. A configured 3 is just as wrong, because there is no fourth argument, yet `3 > 3` is false and the value passes. A negative value such as "-1" also passes, since nothing checks the lower bound. Either value reaches the extractor unchanged, which probably indexes the array with it and throws ArrayIndexOutOfBoundsException. That surfaces as an InvocationTargetException and is converted by the outer catch, not reported as AUDIT_00004. The message text for AUDIT_00004 already says it covers an invalid argPos, so these two cases are plainly meant to land there.

Take a method called with three arguments. Today a position of "2" passes and the extractor gets 2, which is correct. A position of "4" raises AUDIT_00004. A position of "3" passes and the extractor gets 3, which points one past the end. After the fix, "2" still passes with 2 and "4" still raises AUDIT_00004. "3" and "-1" now also raise AUDIT_00004 with a null cause, from the same throw site that handles "4". I state the bound as position zero or more and below `args.length`. At that point `args` is known to be non-null and to have an element 0, because the security-object check just above already indexed it.

While changing this I also parse the position once into an int and reuse it. Today the code parses it three times: once only to validate it, once in the comparison and once to build the extractor arguments. One parse inside the existing try keeps the same NumberFormatException handling, with a missing property or non-numeric text still becoming AUDIT_00004 with that cause. It also removes the chance of the three reads drifting apart later. The value is still boxed into the Object array as an Integer, so the extractor sees the same type it sees today.

The second weakness is in `applyExtractor`. It loads the class by name, instantiates it and walks `getMethods()` for the first method named `extract`. If no such method exists, it quietly returns null. Back in `invoke`, a null from the security extractor fails at `auditoryDoc.getAuditoryMessageET ()` with a NullPointerException. A null from the per-method extractor gets further and fails at `auditoryDoc.xmlText ()` when the JMS body is set. A result of another type fails on the cast to AuditoryMessageETDocument. A missing `extractorClass` property hands null to `Class.forName`, which throws a NullPointerException too. None of these tells an operator which setting is wrong.

The same loop has a quieter problem. It takes the first `extract` it meets, whatever its parameter count. The order of `getMethods()` is not specified, so an extractor with an overloaded `extract` could get the wrong one. The call would then fail with IllegalArgumentException depending on reflection order. Every call site passes exactly three values, so the loop should pick the `extract` whose parameter count equals the length of the array it will spread. Extractors that define a single three-parameter `extract`, which is what every working configuration has today, are found exactly as before.

I report the extractor problems with their own code, AUDIT_00005, rather than reusing AUDIT_00004. AUDIT_00004 is worded specifically about argPos, and a missing or broken extractor class is a different mistake. I keep the same constructor shape as the existing throws: null first, the "ARQ.AUDIT" area, a numbered message in the file's Spanish, and `MP00dException.FUNCTIONAL_ALERT`. That way the outer catch in `invoke` converts these through `MP00dException.getMP00dException` like every other audit failure. For the cases where the class name is known, I append it to the text so the log shows which extractor is at fault.

I considered doing these checks in `invoke` after each call, but that would mean repeating them for the security extractor and the per-method extractor. Putting them in `applyExtractor` covers both call sites at once. It also makes the casts in `invoke` safe, because `applyExtractor` now returns either an AuditoryMessageETDocument or throws. The security extractor is fixed code, but if it were ever missing its `extract` method, the failure would now be a readable AUDIT_00005 rather than a NullPointerException.

The new throws sit inside the existing try in `applyExtractor`. That try only catches the reflection exceptions it rethrows, so a MP00dUtilsException passes straight out. I add it to the method's throws clause so this compiles whether or not that exception type is checked. `invoke` declares Throwable, so nothing changes for its own signature.

As for ordering, the null class-name check comes before `Class.forName`. The method lookup comes after instantiation, as the current loop does. The result check comes after the one reflective invocation. A ClassNotFoundException for a misspelled class name is still rethrown as it is today. I leave it alone because it already names the class and is not part of the silent-null problem.

What callers notice is limited to configurations that were already broken. Positions equal to the argument count and negative positions now raise AUDIT_00004 before the extractor runs. A missing extractor class, a class without a three-parameter `extract`, and an extractor returning null or a foreign object now raise AUDIT_00005 instead of NullPointerException, ClassCastException or IllegalArgumentException. In every one of these cases the business method was never reached before and is still not reached. Valid configurations send the same message and then call the target exactly as they do now.

Comments have to follow the code. The comment claiming the parse only validates the value becomes false once the parse result is kept. The comment about rejecting positions above the argument count is replaced by one that states the zero-based range. The javadoc of `applyExtractor`, which promises a null result when no `extract` exists, has to describe the new errors. The class header also mentions the configured position, so I say there that it is zero-based and must name an existing argument.

A test should pin down the boundary with a three-argument method. Positions 0 and 2 must reach the extractor with those values. Positions 3 and -1 must fail with AUDIT_00004 and no message sent. A non-numeric value and a missing property must still give AUDIT_00004 with a NumberFormatException cause. On the extractor side, a test should cover a missing class property, a class with only a one-parameter `extract`, and an extractor returning null. Each should produce AUDIT_00005 without the target being invoked. A class with both a one-parameter and a three-parameter `extract` should always have the three-parameter one chosen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target object as a dynamic-proxy handler and audits listed methods before they run. For
  * a method in the auditory list, the security object at argument 0 starts an audit message. A
- * configured extractor then completes the message from the argument at a configured position. The
+ * configured extractor then completes the message from the argument at a configured zero-based
+ * position that must name an existing argument; a misconfigured extractor is a functional error. The
  * message is sent to the internal JMS queue with a notification-audit selector, and only then is
  * the target called. A failure in any audit step therefore stops the target from running. All
  * exceptions are converted through MP00dException.getMP00dException.
@@ -73,22 +74,23 @@
 				// auditory.archivar.extractorArgumentPosition holding "2" makes the extractor read
 				// the third argument.
 				String extractorArgumentPosition = getProperty("auditory." + method.getName() + ".extractorArgumentPosition");
+				int argumentPosition = 0;
 				try {
-					// This parse only validates the value; a missing property (null) or
+					// The position is parsed once and reused; a missing property (null) or
 					// non-numeric text both raise NumberFormatException and become AUDIT_00004
 					// with that cause.
-					Integer.parseInt (extractorArgumentPosition);
+					argumentPosition = Integer.parseInt (extractorArgumentPosition);
 				} catch (NumberFormatException e) {
 					throw new MP00dUtilsException (null, "ARQ.AUDIT", "AUDIT_00004 | EL parametro argPos que determina la posici\u00f3n del m\u00e9todo del que se extran datos no es valido: ", e, MP00dException.FUNCTIONAL_ALERT);
 				}
-				// Rejects positions above the argument count; with three arguments, a configured 4
-				// fails here.
-				if (Integer.parseInt (extractorArgumentPosition) > args.length) {
+				// The position is zero-based and must name an existing argument; with three
+				// arguments only 0, 1 and 2 are accepted, and 3, 4 or a negative value fail here.
+				if (argumentPosition < 0 || argumentPosition >= args.length) {
 					throw new MP00dUtilsException (null, "ARQ.AUDIT", "AUDIT_00004 | EL parametro argPos que determina la posici\u00f3n del m\u00e9todo del que se extran datos no es valido: ", null, MP00dException.FUNCTIONAL_ALERT);
 				}
 				// The extractor gets the full argument array, the parsed position and the document
 				// holding the action, and its return replaces auditoryDoc.
-				auditoryDoc = (AuditoryMessageETDocument) applyExtractor (extractorClass, new Object [] {args, Integer.parseInt(extractorArgumentPosition), auditoryDoc} );
+				auditoryDoc = (AuditoryMessageETDocument) applyExtractor (extractorClass, new Object [] {args, argumentPosition, auditoryDoc} );
 				// Se genera el mensaje de salida especial para ser procesado por la cola interna de auditoria a través de un valor en un selector
 				jmd = JMSMessageETDocument.Factory.newInstance ();
 				jm = jmd.addNewJMSMessageET ();
@@ -118,27 +120,41 @@
 	}
 
 	/**
-	 * Loads the named class, creates it with its no-argument constructor and calls the first
-	 * public method named extract found by getMethods. The three-element array is spread as its
-	 * parameters. If no such method exists, the result is null.
+	 * Loads the named class, creates it with its no-argument constructor and calls its public
+	 * method named extract that takes as many parameters as the array holds. The three-element
+	 * array is spread as its parameters. A missing class name, a class without such a method or
+	 * a result that is not an audit message stops the audit with AUDIT_00005.
 	 */
-	private Object applyExtractor (String extractorClass, Object[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
+	private Object applyExtractor (String extractorClass, Object[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, MP00dUtilsException {
 
 		Object auditoryDoc = null;
 		Class extractor = null;
 		Object extractorInstance = null;
 		Method [] methods = null;
+		Method extractMethod = null;
 
 		try {
 
+			if (null == extractorClass) {
+				throw new MP00dUtilsException (null, "ARQ.AUDIT", "AUDIT_00005 | Clase extractora no configurada para el m\u00e9todo auditado: ", null, MP00dException.FUNCTIONAL_ALERT);
+			}
 			extractor = Class.forName (extractorClass);
 			extractorInstance = extractor.newInstance ();
 			methods = extractor.getMethods ();
+			// Only an extract method whose parameter count matches the spread array is usable.
 			for (int t=0; t<methods.length; t++) {
-				if (methods[t].getName ().equals("extract")) {
-					auditoryDoc = methods[t].invoke (extractorInstance, args);
+				if (methods[t].getName ().equals("extract") && methods[t].getParameterTypes ().length == args.length) {
+					extractMethod = methods[t];
 					break;
 				}
+			}
+			if (null == extractMethod) {
+				throw new MP00dUtilsException (null, "ARQ.AUDIT", "AUDIT_00005 | La clase extractora no define un m\u00e9todo extract v\u00e1lido: " + extractorClass, null, MP00dException.FUNCTIONAL_ALERT);
+			}
+			auditoryDoc = extractMethod.invoke (extractorInstance, args);
+			// The caller casts the result, so anything but an audit message is rejected here.
+			if (!(auditoryDoc instanceof AuditoryMessageETDocument)) {
+				throw new MP00dUtilsException (null, "ARQ.AUDIT", "AUDIT_00005 | La clase extractora no devolvi\u00f3 un mensaje de auditor\u00eda: " + extractorClass, null, MP00dException.FUNCTIONAL_ALERT);
 			}
 
 		} catch (ClassNotFoundException e) {
